The event image list builds each image address by gluing the configured base URL directly onto the item's image path. That breaks in ordinary cases. A base ending in a slash plus a path starting with one gives a doubled slash. A path that is already a full http or https address gets the base put in front of it. A base that was never set puts the literal text "null" at the front. Images should load from a correctly formed address in all of these cases. Bases that deliberately end mid-name must keep working as they do today.

Today `onBindViewHolder` computes the address with `this.imageBaseUrl + eventResource.getImagePath()` and hands it to `imageLoader.load` along with `imageLoader.defaultImage`. Java string concatenation is the entire joining policy. The doc comment on `imageBaseUrl` already admits one consequence: a null base turns into the text "null" at the start of the URL. The class header describes the same thing, saying it loads "imageBaseUrl plus the item's image path".

The base and the paths come from different places. The fragment sets `mListAdapter.imageBaseUrl = it` from a value it receives, and each `EventResource` carries its own path. Nothing guarantees that the two halves agree on who owns the separating slash, or that a path is relative at all. Take a base of "res/event/" and a path of "/banner.png". The current line produces "res/event//banner.png". Some servers and caches treat that as a different resource from the single-slash form. Take a path that starts with "https://" and the result is the base followed by a second full address, which can never load. Binding before the base arrives, with a path "banner.png", gives "nullbanner.png".

I want one method that owns the joining, and I want the adapter's bind step to call it. I will make it a public instance method on the adapter because it reads `imageBaseUrl`. Being public also lets the existing series test, which already casts `list.adapter` to `ImageListAdapter`, assert on exact addresses without a device or a loader. The method should not change what the loader receives in cases that already work. For a base "res/event/" and a path "banner.png", it must still return "res/event/banner.png".

The rules I am settling on come in order. A null path counts as empty. If the path begins with "http://" or "https://", compared without regard to case, the path is returned untouched, because it is already a complete address. If the base is null or empty, the path is returned on its own instead of being prefixed with "null". If the path is empty, the base is returned. If the base ends with a slash and the path starts with one, one of the two slashes is dropped. In every other case the two strings are joined exactly as they are today.

I deliberately do not insert a slash when neither side has one. It is tempting to make the join fully symmetric so that "res/event" plus "banner.png" becomes "res/event/banner.png". But the current contract is plain concatenation, and a server could legitimately send a base that ends in a file-name prefix, such as "res/event/img_", with paths like "01.png". Inserting a slash there would break addresses that work now. Collapsing a doubled slash is safe in a way inserting one is not: a doubled slash is never part of a meaningful name. Leaving this case alone keeps the change inside the gap the task describes and avoids quietly changing how a server-provided setting is interpreted.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true against a small static array of the two prefixes. This avoids lowercasing the whole path, which would need a locale choice and a new import for no benefit. I keep the check to http and https. Those are the only schemes a remote image path could reasonably carry here. Widening the list to local schemes would be guessing at what the loader supports. The array and the helper are private, so adding a scheme later touches one line.

The null-path rule needs its own thought. Today a null path gives the base followed by "null". Under the new rule it gives just the base, which is probably a directory-like address that will fail to decode as an image. In that case the loader presumably shows the default drawable it is given, which is the same visible result a garbage "…null" address gets today. I prefer not to invent a literal "null" segment on purpose. Returning the base keeps the method total without reaching into how `ImageLoader` treats a null address, and I don't want to depend on that behaviour.

The behaviour of a null item in `onBindViewHolder` stays as it is: the view is not touched and the comment above that branch remains true. Only the single line that builds `url` changes to call the new method. The `findViewById` lookup and the `load` call with `imageLoader.defaultImage` remain exactly as they are, so view reuse and placeholder handling are unaffected.

Two comments become false and must be fixed. The doc comment on `imageBaseUrl` says the value is "joined as-is" and that a null value becomes "null" at the start of the URL. It will instead say that it must be set before binding for relative paths to resolve, that absolute paths ignore it, and that an unset base leaves relative paths unprefixed. The class header's "loads imageBaseUrl plus the item's image path" becomes a description of the joined address.

On compatibility, the fragment's assignment of `imageBaseUrl` is unchanged and still compiles. The field keeps its name, type and visibility. The constructor and all overrides keep their signatures. The only observable differences are the three cases the task names, plus a null path. A doubled slash at the join collapses to one. An absolute path is no longer prefixed. A missing base no longer contributes "null". A null path now yields the bare base instead of base plus "null", which I mention in the doc so nobody is surprised.

A test should pin each rule with concrete values. Base "res/event/" with path "/banner.png" gives "res/event/banner.png". Base "res/event/" with path "banner.png" also gives "res/event/banner.png". Base "res/event" with path "/banner.png" gives "res/event/banner.png". Base "res/event/img_" with path "01.png" gives "res/event/img_01.png", which proves no slash is inserted. A null base with path "banner.png" gives "banner.png". A path beginning with "HTTPS://" in capitals is returned unchanged whatever the base is. A null path with base "res/event/" gives "res/event/". The test can construct or reuse the adapter the series test already obtains, set `imageBaseUrl` directly, and call the method without binding any views.

Beyond those cases, nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and the holder's view cache do not touch addresses.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows event resources as images. Each row inflates one image layout,
- * connects the shared click listener to its image view, and loads imageBaseUrl plus the item's
- * image path through an ImageLoader with a default drawable. View types are chosen from the
+ * connects the shared click listener to its image view, and loads the item's image path joined
+ * onto imageBaseUrl through an ImageLoader with a default drawable. Paths that are already
+ * absolute http or https addresses are loaded as they are. View types are chosen from the
  * resource type's ordinal, and ImageViewHolder caches child views after it has looked them up by
  * id.
  */
@@ -21,10 +22,14 @@
 import kt.net.model.ResourceType;
 
 public final class ImageListAdapter extends BaseListAdapter<EventResource> {
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public final ImageLoader imageLoader;
     /**
-     * Must be set before binding, because it is joined as-is with each image path. A null value
-     * becomes the text "null" at the start of the URL.
+     * Must be set before binding for relative image paths to resolve. It is joined with each
+     * relative path, with a doubled slash at the join collapsed to one; no slash is inserted when
+     * neither side has one. Absolute http or https paths ignore it. While it is null or empty,
+     * relative paths are used unprefixed.
      */
     public String imageBaseUrl;
 
@@ -69,11 +74,36 @@
         // For a null item the view is not touched, so a recycled holder keeps its previous image.
         if (eventResource != null) {
             ImageLoader imageLoader = this.imageLoader;
-            String url = this.imageBaseUrl + eventResource.getImagePath();
+            String url = buildImageUrl(eventResource.getImagePath());
             ImageView imageView = (ImageView) container.itemView.findViewById(io.kakaopage.page.R.id.ivImage);
             NullChecks.checkNotNullExpressionValue(imageView, "ivImage");
             imageLoader.load(url, imageView, imageLoader.defaultImage);
         }
+    }
+
+    /**
+     * Builds the address to load for one image path. A path that already starts with an http or
+     * https scheme, in any letter case, is returned unchanged. Otherwise the path is appended to
+     * imageBaseUrl; if the base ends with a slash and the path starts with one, only one slash is
+     * kept. When imageBaseUrl is null or empty the path is returned on its own. A null path counts
+     * as empty, so the base alone is returned.
+     */
+    public String buildImageUrl(String imagePath) {
+        String path = imagePath == null ? "" : imagePath;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = this.imageBaseUrl;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
@@ -115,4 +145,13 @@
             return view;
         }
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
